The empty state of this view is fixed: showEmpty always puts up the same built-in picture and the same built-in message, and showError always uses the same error picture. A screen that wants its own empty wording, such as "no items in this list", has no way to say so. It ends up calling showError with its text and shows the error picture for something that is not an error. Each instance should be able to choose its own empty picture, its own empty message (a resource or a plain string) and its own error picture. It should also be able to go back to the built-in defaults. Anyone who configures nothing must see exactly what they see today.

Right now showEmpty does four things in a fixed order. It stops the refresh spinner, makes the view visible through ViewExtKt.setVisibleOrGone, sets the image to R.drawable.ic_empty and sets the message to R.string.empty_message. showError does the same with R.drawable.ic_error and whatever string the caller passes, except that it sets the image before making the view visible. The two resource ids for the empty case and the one for the error case are written straight into the method bodies. Nothing about them can be changed per instance.

That rigidity already shapes how the view is used. One activity calls showError with a plain-language "list is empty" message, because that is the only entry point that accepts text. The result is the error picture next to a message that describes an empty list. The need is not a different way of showing the view. It is a way to tell an instance, ahead of time, what its empty and error states should look like, so that showEmpty means "empty" with the right wording.

I keep the entry points as they are. showEmpty() and showError(String) keep their signatures and their order of operations, so every existing call keeps compiling and behaving the same. PagingFragment uses showEmpty, showError and stopRefreshingAndHide, and a list fragment calls showEmpty on its own instance. Configuration becomes per-instance state that these methods read. There are four fields: emptyIconRes, emptyMessageRes, emptyMessageText and errorIconRes. They start at the current hard-coded values, held in three private static final defaults so that a reset has something to return to.

I could add overloads instead, such as showEmpty(int iconRes, int messageRes). But that pushes the choice into every call site, and PagingFragment calls showEmpty from shared paging code that has no idea which screen it serves. A setter, by contrast, can be called once when a screen sets up its view, and the shared code keeps calling plain showEmpty(). Configuring instead of passing arguments also matches how setOnRefreshListener already works on this class.

The empty message needs two forms, because the class already exposes both setMessage(int) and setMessage(String), and callers have strings at hand, including ones built at run time. Rather than two interacting fields with unclear priority, I use a simple rule. setEmptyMessage(int) stores the resource and clears any stored string. setEmptyMessage(String) stores the string, and a non-null string wins in showEmpty. Passing null to the String form therefore falls back to the stored resource. I write that down in the Javadoc so that it is deliberate and not an accident.

For the error state I only make the picture configurable. The error text already arrives with each showError call, so a stored default message there would either be ignored or would compete with the argument. There is no empty-string check or fallback text. showError keeps passing its text through unchanged, as it does now.

Take an instance nobody configures. Under the present lines, showEmpty() shows ic_empty and empty_message. Under the new lines, emptyIconRes is DEFAULT_EMPTY_ICON, which is R.drawable.ic_empty, and emptyMessageText is null. So setMessage(emptyMessageRes) runs with R.string.empty_message, and the screen is identical. showError("timeout") today shows ic_error and "timeout". With the new lines, errorIconRes is still R.drawable.ic_error, so it is identical there too.

Now a configured instance. After setEmptyMessage("展示列表为空") and then showEmpty(), the new lines show ic_empty with that text. Today the same screen has to use showError and gets ic_error. If the instance later calls setEmptyMessage(R.string.empty_message), the stored string is cleared and the resource applies again. resetEmptyAndErrorContent() puts all four fields back to the defaults and the null string.

The setters only record state. They do not touch the ImageView or TextView that are currently on screen. I choose that on purpose. If a setter redrew the children, it would have to know whether the view is currently in the empty state, the error state or hidden, and the class tracks none of that. Tracking it just for this would be a larger change. So the rule is that the setters affect the next showEmpty or showError call, and I state that in the Javadoc. Callers who want an immediate change can still call showEmpty() right after configuring.

The constructors need no change. The field initialisers run after super(...) and before View.inflate, and inflation never reads these fields. The findCachedView lookups and the existing comment in setImageSrc about the cast and the NullPointerException risk stay accurate, because showEmpty and showError still go through setImageSrc and setMessage. The class header says that showEmpty and showError fill the image and the message. That is still true, but it should also say that the content is now configurable per instance and falls back to the defaults. I extend it so that it does not suggest the content is fixed. The comment in showEmpty about clearing the refresh indicator first stays, since the order of calls does not change.

Resource ids as static final fields are safe here. They are read from R at class initialisation, and R.drawable and R.string are already referenced directly in this file. No new import is needed. String is in java.lang and the R import is already present. No other file has to change for this to compile. Moving the activity that currently misuses showError over to showEmpty is a good follow-up, but it belongs to that screen and is not part of this view's job.

A test should pin down several things. A fresh instance's showEmpty sets the image to ic_empty and the message text to the empty_message resource. setEmptyIcon and setEmptyMessage(int) change what the next showEmpty puts into ivImage and tvMessage. setEmptyMessage(String) takes precedence, and a later setEmptyMessage(int) clears it. setErrorIcon changes the error picture while the text passed to showError still appears verbatim. Calling a setter alone leaves the current children untouched. resetEmptyAndErrorContent restores the original output exactly.

@@ -2,9 +2,10 @@
  * Shows an empty or error state in a ConstraintLayout whose inflated layout holds a
  * SwipeRefreshLayout, an image and a message. Every accessor reaches its child through
  * findCachedView with ids from ResourceIds.ViewIds. showEmpty and showError stop any running
- * refresh, pass true to ViewExtKt.setVisibleOrGone, and fill the image and the message. A
- * pull-to-refresh calls back through RefreshListener into the Kotlin function given to
- * setOnRefreshListener.
+ * refresh, pass true to ViewExtKt.setVisibleOrGone, and fill the image and the message. The
+ * empty image, the empty message and the error image can be chosen per instance; without that
+ * the built-in defaults are used. A pull-to-refresh calls back through RefreshListener into the
+ * Kotlin function given to setOnRefreshListener.
  */
 package com.ralvito.supplier.crm.ui.view;
 
@@ -29,7 +30,19 @@
 
 public final class ErrorOrEmptyView extends ConstraintLayout {
 
+	private static final int DEFAULT_EMPTY_ICON = R.drawable.ic_empty;
+	private static final int DEFAULT_EMPTY_MESSAGE = R.string.empty_message;
+	private static final int DEFAULT_ERROR_ICON = R.drawable.ic_error;
+
 	private HashMap viewCache;
+
+	// What showEmpty and showError put on screen. They start at the built-in defaults and can be
+	// changed per instance, so one screen can show its own empty text or picture. A non-null
+	// emptyMessageText wins over emptyMessageRes.
+	private int emptyIconRes = DEFAULT_EMPTY_ICON;
+	private int emptyMessageRes = DEFAULT_EMPTY_MESSAGE;
+	private String emptyMessageText;
+	private int errorIconRes = DEFAULT_ERROR_ICON;
 
 	/**
 	 * Each constructor inflates the layout into this view itself, so the children exist before any
@@ -72,13 +85,17 @@
 		// ends in an empty result.
 		this.stopRefreshing();
 		ViewExtKt.setVisibleOrGone(this, true);
-		this.setImageSrc(R.drawable.ic_empty);
-		this.setMessage(R.string.empty_message);
+		this.setImageSrc(emptyIconRes);
+		if (emptyMessageText != null) {
+			this.setMessage(emptyMessageText);
+		} else {
+			this.setMessage(emptyMessageRes);
+		}
 	}
 
 	public final void showError(String text) {
 		this.stopRefreshing();
-		this.setImageSrc(R.drawable.ic_error);
+		this.setImageSrc(errorIconRes);
 		ViewExtKt.setVisibleOrGone(this, true);
 		this.setMessage(text);
 	}
@@ -118,4 +135,45 @@
 		TextView tvMessage = (TextView) this.findCachedView(ResourceIds.ViewIds.tvMessage);
 		tvMessage.setText((CharSequence) text);
 	}
+
+	/**
+	 * Sets the image used by later showEmpty calls. What is on screen now is not changed.
+	 */
+	public final void setEmptyIcon(int iconRes) {
+		this.emptyIconRes = iconRes;
+	}
+
+	/**
+	 * Sets the message resource used by later showEmpty calls and drops any message string set
+	 * before. What is on screen now is not changed.
+	 */
+	public final void setEmptyMessage(int textRes) {
+		this.emptyMessageRes = textRes;
+		this.emptyMessageText = null;
+	}
+
+	/**
+	 * Sets the message text used by later showEmpty calls. It takes precedence over the message
+	 * resource; passing null falls back to that resource. What is on screen now is not changed.
+	 */
+	public final void setEmptyMessage(String text) {
+		this.emptyMessageText = text;
+	}
+
+	/**
+	 * Sets the image used by later showError calls. The error text still comes from each call.
+	 */
+	public final void setErrorIcon(int iconRes) {
+		this.errorIconRes = iconRes;
+	}
+
+	/**
+	 * Puts the empty image, the empty message and the error image back to the built-in defaults.
+	 */
+	public final void resetEmptyAndErrorContent() {
+		this.emptyIconRes = DEFAULT_EMPTY_ICON;
+		this.emptyMessageRes = DEFAULT_EMPTY_MESSAGE;
+		this.emptyMessageText = null;
+		this.errorIconRes = DEFAULT_ERROR_ICON;
+	}
 }
